The screen tests only look at the moment a screen opens. A screen is never left, so it is still resumed when the backend run is stopped under it, and nobody sees what happens when it is closed or opened a second time. A screen that acts before the user does, or answers twice, also passes. Each screen should be followed through a whole visit: nothing premature, one reaction per action, then left before the backend stops. Cover reopening as well, including leaving the live preparation screen without starting. No existing check may be weakened.

The tests build each screen with Robolectric's activity controller, call setup() and take the activity out with get(). The controller itself is thrown away in the same expression, so from that point no test has a handle with which to pause, stop or destroy the screen. tearDown contains nothing but run.stop(), which means the run goes away while every screen the test opened is still resumed.

That leaves two gaps. The first is one of order: a screen with a request still in flight loses its server while it believes it is in front of the user, which is never how the app behaves. The second is one of coverage: whatever a screen does when it is left is not exercised at all, and neither is a second opening within the same run.

The assertions have a matching blind spot around the moment they look at. In the live preparation test, the wait after the click only asks whether some started activity is queued. If the screen went on to the pusher by itself as soon as the title was filled in, the intent would already be queued when the click came, and the wait and the class name check would both be satisfied.

The pay test has the same weakness in another form. onWxPayResult overwrites one field, so only the last event survives. Take a cancelled answer for which the screen posts two events: under the present lines payResult is simply the second one, isPaySuccess() is false, and the assertion holds. Whoever listens for that event would handle the cancellation twice, and the test would be content.

I want one place that opens screens and remembers them. A small generic open method builds the controller, runs setup(), pushes the controller on a stack and returns the activity, so each test still reads in one line. The counterpart, leaveScreen, pops the latest controller and runs pause, stop and destroy, then idles the main looper so that work posted during closing is delivered while the test is still watching.

A stack fits because the last screen opened is the first to be left, and the tests never need to leave any other. I considered giving every test its own controller variable and a finally block, as the pay test does for its EventBus registration. That repeats the same three lifecycle calls in each test and is easily forgotten in the next one, whereas a stack emptied in tearDown covers a test that fails halfway too.

The controller is pushed only after setup() returns. If onCreate throws, the stack does not hold a half-built screen, and tearDown does not try to pause something that was never resumed and report a second, misleading failure. For the same reason tearDown empties the stack in a try block and stops the run in finally: a screen that fails while closing must be reported, but it must not leave the server running for the next test.

Two of the screens are built today without an intent, and open always takes one. I pass an empty Intent for those. The category test already hands over an intent with only extras and no component, so the controller evidently fills in the target class itself, and an empty intent should give the same start as none.

For the category screen the present test ends once page 1 is current for key_category_id "12". I keep both assertions and then move the pager to page 0, leave, and open the screen again with the same intent. It has to come up on page 1 again. If the chosen tab were kept somewhere shared between instances, the second opening would land on 0 and the final assertion would fail; the present lines never get far enough to notice. I also assert that the pager really is on 0 before leaving, otherwise the second half would prove nothing.

For the preparation screen I assert that nothing is queued after the title is typed and before the click. Once the pusher's intent is consumed, I assert that nothing stands behind it. So an early start now fails at the first check, and a double start already queued by then fails at the second. After that the screen is left and opened anew, and it must come to show "今晚上新", which joins the stored record to what the user sees next time.

The opposite path deserves its own test. Somebody types "今晚上新" and walks away without pressing start: no activity may be started and room 801 must keep its name. Checking the record right after leaving would be weak, because answers come on other threads and a wrong save could still be on its way. Opening the screen again and waiting for the stored title adds a full exchange with the server first, so a stray save has most likely landed by the time the record is compared. It is not a strict ordering guarantee, but it is much better than an immediate look.

In the pay test the single field becomes a list. After opening it must be empty, after the cancelled answer it holds one unsuccessful result, after ERR_OK two with the second successful. In the doubled cancellation above, the size is 2 where 1 is expected, so it fails right there. The old null check is subsumed by the size check. I leave the screen while the test object is still registered and check that the size is still 2, so a result posted on closing is caught as well.

EventBus delivers on the posting thread here, as the comment on the subscriber says, so the list is filled by the time onResp returns and a plain ArrayList is enough. JUnit creates a fresh test object per test method, so neither the list nor the stack needs clearing between tests.

What remains to be checked is the screens' own closing code, since these tests have not run it before. If one of them throws in onDestroy, the failure belongs to that screen and is what these tests should bring to light. The same holds for the stricter counts: I expect one event per answer and one start per click, and anything else would be a fault in the screen and no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
- * Launches three app screens through Robolectric's activity controller and checks the first thing
- * each one does. setUp starts an AppRun with its backend server and signs in as user 1001 by
- * putting a token from that server's store into TCUserMgr; tearDown stops the run. Answers arrive
+ * Launches three app screens through Robolectric's activity controller and follows each one through
+ * a visit: opened, used, left and, where it matters, opened again. setUp starts an AppRun with its
+ * backend server and signs in as user 1001 by putting a token from that server's store into
+ * TCUserMgr; tearDown leaves the screens still open and then stops the run. Answers arrive
  * on other threads, so await keeps running the main looper until a condition holds or 30 seconds
  * pass. The pay test instead registers the test object on the default EventBus, so onWxPayResult
  * catches what WXPayEntryActivity posts.
@@ -9,6 +10,8 @@
 package com.prirevo.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,9 +58,13 @@
     private AppRun run;
     private BackendServer server;
     /**
-     * The last WxPayResultEvent received by onWxPayResult; null until the first one arrives.
+     * Every WxPayResultEvent received by onWxPayResult, in order of arrival.
      */
-    private WxPayResultEvent payResult;
+    private final List<WxPayResultEvent> payResults = new ArrayList<>();
+    /**
+     * The screens opened and not yet left, the latest on top.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +77,15 @@
 
     @After
     public void tearDown() {
-        run.stop();
+        // The screens go first, while their server still answers; the run is stopped even when one
+        // of them fails to close.
+        try {
+            while (!screens.isEmpty()) {
+                leaveScreen();
+            }
+        } finally {
+            run.stop();
+        }
     }
 
     /** idles the main looper until the condition holds (the stand-in answers on its own threads) */
@@ -82,6 +102,20 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** opens a screen up to resumed and remembers it, so that it is left again at the latest in tearDown */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Remembered only once setup() has succeeded: a half-built screen cannot be paused.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** leaves the screen opened last, through to destroyed, and runs what that posted */
+    private void leaveScreen() {
+        screens.pop().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,7 +125,7 @@
         // The extras are the ones the screen reads at start; the test expects category 12 to land
         // on page index 1.
         Intent intent = new Intent().putExtra("key_category_id", "12").putExtra("key_activity_title", "乐享购自营");
-        final SelfSupportActivity selfSupport = Robolectric.buildActivity(SelfSupportActivity.class, intent).setup().get();
+        final SelfSupportActivity selfSupport = open(SelfSupportActivity.class, intent);
         final NoScrollViewPager pager = selfSupport.findViewById(R.id.vpSelfSupport);
         // The pager has an adapter only once the category list has arrived, so the test waits for
         // it before counting pages.
@@ -99,17 +133,26 @@
         // One page per category whose parentId is "0" in the store.
         assertEquals(server.getStore().where("categories", "parentId", "0").size(), pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Left on another tab, the screen must still open on the caller's category the next time.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        leaveScreen();
+        final NoScrollViewPager again = open(SelfSupportActivity.class, intent).findViewById(R.id.vpSelfSupport);
+        await("category pages again", () -> again.getAdapter() != null);
+        assertEquals(1, again.getCurrentItem());
     }
 
     @Test
     public void anchorPrepareFillsInTheOwnRoomAndGoesOnToThePusher() throws Exception {
         // setup() runs create, start and resume, so the screen asks the server for the signed-in
         // user's room.
-        final TCAnchorPrepareActivity prepare = Robolectric.buildActivity(TCAnchorPrepareActivity.class).setup().get();
+        final TCAnchorPrepareActivity prepare = open(TCAnchorPrepareActivity.class, new Intent());
         final Map<String, Object> room = server.getStore().byId("liveRooms", "801");
         // Room 801 in the store; the title field must come to show its roomName.
         await("room title shown", () -> String.valueOf(room.get("roomName")).equals(text(prepare, R.id.etLiveTitle)));
         ((TextView) prepare.findViewById(R.id.etLiveTitle)).setText("今晚上新");
+        // Up to here the screen must not have gone on by itself.
+        assertNull(shadowOf(prepare).peekNextStartedActivity());
         // The click must lead to a started activity; await runs until an intent is queued.
         prepare.findViewById(R.id.tvStartLive).performClick();
         await("pusher started", () -> shadowOf(prepare).peekNextStartedActivity() != null);
@@ -118,15 +161,37 @@
         // The store's room record now carries the edited title, so the click wrote it back to the
         // server.
         assertEquals("今晚上新", room.get("roomName"));
+        // One click, one pusher: nothing is queued behind it.
+        assertNull(shadowOf(prepare).peekNextStartedActivity());
+        // Opened again, the screen comes to show the saved title.
+        leaveScreen();
+        final TCAnchorPrepareActivity again = open(TCAnchorPrepareActivity.class, new Intent());
+        await("saved title shown again", () -> "今晚上新".equals(text(again, R.id.etLiveTitle)));
+    }
+
+    @Test
+    public void anchorPrepareLeftWithoutStartingKeepsTheStoredTitle() throws Exception {
+        final Map<String, Object> room = server.getStore().byId("liveRooms", "801");
+        final String stored = String.valueOf(room.get("roomName"));
+        final TCAnchorPrepareActivity prepare = open(TCAnchorPrepareActivity.class, new Intent());
+        await("room title shown", () -> stored.equals(text(prepare, R.id.etLiveTitle)));
+        ((TextView) prepare.findViewById(R.id.etLiveTitle)).setText("今晚上新");
+        leaveScreen();
+        assertNull(shadowOf(prepare).peekNextStartedActivity());
+        // The second visit puts another exchange with the server before the look at the record, so
+        // a save wrongly sent on leaving has had time to arrive.
+        final TCAnchorPrepareActivity again = open(TCAnchorPrepareActivity.class, new Intent());
+        await("stored title shown again", () -> stored.equals(text(again, R.id.etLiveTitle)));
+        assertEquals(stored, String.valueOf(room.get("roomName")));
     }
 
     /**
      * With the default posting thread mode, EventBus calls this on the posting thread, so the
-     * field is set before onResp returns.
+     * event is in the list before onResp returns.
      */
     @Subscribe
     public void onWxPayResult(WxPayResultEvent event) {
-        payResult = event;
+        payResults.add(event);
     }
 
     @Test
@@ -135,16 +200,22 @@
         // not leave the test object on the shared default bus.
         EventBus.getDefault().register(this);
         try {
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            WXPayEntryActivity entry = open(WXPayEntryActivity.class, new Intent());
+            assertEquals("no result before an answer", 0, payResults.size());
             PayResp resp = new PayResp();
             // A cancelled payment must arrive as not successful; then ERR_OK on the same response
             // object must arrive as successful.
             resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
             entry.onResp(resp);
-            assertTrue(payResult != null && !payResult.isPaySuccess());
+            assertEquals("one result for the cancelled payment", 1, payResults.size());
+            assertFalse(payResults.get(0).isPaySuccess());
             resp.errCode = PayResp.ErrCode.ERR_OK;
             entry.onResp(resp);
-            assertTrue(payResult.isPaySuccess());
+            assertEquals("one more result for the payment made", 2, payResults.size());
+            assertTrue(payResults.get(1).isPaySuccess());
+            // Still registered here, so a result posted on leaving would be counted.
+            leaveScreen();
+            assertEquals("no result on leaving", 2, payResults.size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
